Code that scrolls a vertically clipped text field has no way to ask how much of the measured content lies beyond the visible box. It has to re-derive the clamping rule that measurement applies. Callers should be able to get that overflow amount from the modifier, computed by the same rule measurement uses.

Today `measure` measures the child with an unlimited maximum height. It then reports `Math.min(placed.height, ConstraintUtils.maxHeight(constraints))` as the box height and hands that clamped height to `PlaceAction`. How far the content overflows the box is never computed as a value of its own. Any code that wants the scrollable distance and is not handed the clamped height, as the placement step that reads `scrollerPosition` through the owner is, has to repeat the subtraction against the constraint maximum. Two copies of that rule can drift apart.

I want to expose the overflow as a public static helper that takes a content height and the packed constraints and returns `Math.max(0, contentHeight - ConstraintUtils.maxHeight(constraints))`. Then `measure` derives the reported height from it, so the two cannot disagree. The alternative would be a fifth field on the modifier or a stored "last overflow". I reject both. A new field would pull in equals, hashCode and toString, and mutable measurement state does not belong on a value-like modifier whose equality is defined over its inputs. A static function of the inputs keeps the modifier's identity untouched.

`placed.height - overflowHeight(placed.height, constraints)` equals `min(placed.height, max)` for any non-negative height. For a child 900 tall under a maximum of 300, the overflow is 600 and the reported height is 300, as today. For a child 200 tall under the same maximum, the overflow is 0 and the height stays 200. When the incoming maximum is `Integer.MAX_VALUE`, the subtraction gives a large negative number without wrapping, because the content height is non-negative. The overflow is then 0 and the child's full height is reported, which matches the current `min`. Width, the constraints used to measure the child, and the `PlaceAction` arguments all stay the same.

A test should pin the overflow for content shorter than, equal to, and taller than the maximum, giving 0, 0 and the positive difference. It should also check the unbounded-maximum case and confirm that the reported layout height still equals the old clamped value in each case. The example comment in `measure` changes so that it mentions the overflow.

@@ -45,9 +45,9 @@
         // The child is measured against a copy of the constraints whose maximum height is
         // Integer.MAX_VALUE, so it may come out taller than the space offered.
         PlacedItem placed = measurable.measure(ConstraintUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For example, a child 900 tall under a maximum of 300 reports 300, while the child's own
-        // width passes through unchanged.
-        int height = Math.min(placed.height, ConstraintUtils.maxHeight(constraints));
+        // For example, a child 900 tall under a maximum of 300 overflows by 600 and reports 300,
+        // while the child's own width passes through unchanged.
+        int height = placed.height - overflowHeight(placed.height, constraints);
         int width = placed.width;
         // PlaceAction receives the placed child and the clamped height, which are what it needs to
         // position a child taller than the reported box.
@@ -66,4 +66,13 @@
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
+
+    /*
+     * How far content of the given height extends past the maximum height of the constraints, or
+     * 0 when it fits. This is the distance a scroller can travel for such content, and the same
+     * rule measure uses to clamp the height it reports.
+     */
+    public static int overflowHeight(int contentHeight, long constraints) {
+        return Math.max(0, contentHeight - ConstraintUtils.maxHeight(constraints));
+    }
 }
